When a customer pays through the payment SDK on the cart and order summary screen, the payment can fail to start without anyone noticing. If the response carries no SDK payload, or the SDK holder is not there yet, nothing happens at all. If preparing the payload throws, we track a payment_error event, but the customer still sees nothing.

In each of these situations, please show the customer a short message that the payment did not start, and track a payment_error event whose error value tells the situations apart. The existing initialization_error value must keep its meaning, because reports may depend on it.

Case 3 handles the payment mode string, and its "dortarix" branch has to hand an SDK payload to `activity.hyperServiceHolder`. It reads `sdkResponse` from the payment view model, checks that the response is non-null and has an `sdk_payload` key, converts the payload to an org.json `JSONObject` and calls `process`. Only the path where everything is present does something the customer can see.

There are two silent exits. The `if` on `sdkResponse` has no `else`, so a null response or one without the key falls through, and the present comment says as much. The second is `activity.hyperServiceHolder?.process(processPayload)`: when the holder is null, the safe call skips `process` and the prepared payload is dropped. The `catch` block is better, since it records the exception and tracks `payment_error`, but it does not tell the customer anything either.

Take a response of `{}` with the mode "dortarix". Today `has("sdk_payload")` is false, so no event is tracked and no message appears. With the new lines the same input tracks `payment_error` with the error value `missing_sdk_payload` and shows "Payment could not be started. Please try again." Now take `{"sdk_payload":{"a":1}}` while the holder is null. Today the payload is parsed and then discarded. Afterwards the event carries `sdk_not_ready` and the same message appears. If the holder exists, `process` receives the same `JSONObject` as before and nothing is reported.

The event needs the same bundle in all three situations: the `parent` entry, the order id and an error value. I therefore move the bundle code from the `catch` block into one private function, `reportPaymentNotStarted`, which takes the error value, tracks the event and shows the toast. Copying those lines into two more branches would let the events drift apart. The exception path keeps its call to `recordException` and still passes `initialization_error`, so existing reports keep counting the same thing. The two new situations get their own values because they point to different causes: one to the response, the other to the SDK setup on the screen.

A simpler idea is to throw an exception in the silent cases and let the existing `catch` deal with them. I reject it because a missing payload would then be recorded in Crashlytics as an exception and tracked as `initialization_error`, which mixes it with real parsing failures. I also keep the holder check after the conversion instead of testing it first. A malformed payload combined with a null holder throws today and is recorded, and checking the holder early would hide that exception behind `sdk_not_ready`.

One edge case is a response where the key exists but its value is JSON null or a plain string. `has` returns true, the cast to `JsonObject` throws, and the `catch` block handles it with `initialization_error`, as it does now; the only difference is the added message. I also copy the holder into a local value before testing it, so the null check and the call to `process` refer to the same object. The message text lives in a constant next to the error values, which keeps this change in one place; if the app is translated, it should probably move to a string resource later.

The constructor stays as it is, so the observer that the cart save callback builds with index 9 for the coupon check compiles and behaves as before. The header comment has to mention the new reporting, and the comment that says nothing happens without a payload becomes false, so both need new wording. It still has to be checked whether the source of the payment mode delivers its last value again when the screen is recreated, because that would repeat the message and the event.

Tests should pin down the error value for a null response, a response without the key, a null holder and a payload of the wrong type, with one event and one message each. A further test should confirm that a valid payload with a holder calls `process` once and tracks no `payment_error`.

@@ -3,8 +3,9 @@
  * caseIndex, so one class can serve as many observers, each built with a fixed index. Boolean
  * cases drive the progress bar or a cart reload, and case 1 passes cart data to the activity's
  * static binder. Case 3 reads a payment mode string and either opens the success screen or
- * forwards an SDK payload. Each case casts the value to the type it expects, so each observer must
- * only be attached to a source of that type or the cast throws.
+ * forwards an SDK payload; when the payload cannot be forwarded, it tells the user and tracks a
+ * payment_error event. Each case casts the value to the type it expects, so each observer must only
+ * be attached to a source of that type or the cast throws.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
@@ -61,20 +62,27 @@
         } else if (it == "dortarix") {
           try {
             val sdkResponse = activity.paymentViewModel.sdkResponse
-            // If the response is null or has no sdk_payload key, nothing happens.
+            // A null response and one without an sdk_payload key are both reported as a missing
+            // payload.
             if (sdkResponse != null && sdkResponse.has("sdk_payload")) {
               val payload = sdkResponse.get("sdk_payload") as JsonObject
               // The Gson JsonObject is written back to text and parsed into an org.json
               // JSONObject, which is the form handed to process.
               val processPayload = JSONObject(payload.toString())
-              activity.hyperServiceHolder?.process(processPayload)
+              // The holder is checked only now, so that a malformed payload is still recorded as an
+              // exception when the holder is null too.
+              val hyperServiceHolder = activity.hyperServiceHolder
+              if (hyperServiceHolder != null) {
+                hyperServiceHolder.process(processPayload)
+              } else {
+                reportPaymentNotStarted(ERROR_SDK_NOT_READY)
+              }
+            } else {
+              reportPaymentNotStarted(ERROR_MISSING_PAYLOAD)
             }
           } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            val errorData = Bundle()
-            errorData.putString("parent", "quickPay_response")
-            CommonUtils.putIntAndString(activity.paymentViewModel.orderId, errorData, "order_id", "error", "initialization_error")
-            activity.trackEvent("payment_error", errorData, false)
+            reportPaymentNotStarted(ERROR_INITIALIZATION)
           }
         }
       }
@@ -110,4 +118,23 @@
     }
     return Unit
   }
+
+  // Tracks a payment_error event with the given error value and tells the user that the payment did
+  // not start.
+  private fun reportPaymentNotStarted(error: String) {
+    val errorData = Bundle()
+    errorData.putString("parent", "quickPay_response")
+    CommonUtils.putIntAndString(activity.paymentViewModel.orderId, errorData, "order_id", "error", error)
+    activity.trackEvent("payment_error", errorData, false)
+    Toast.makeText(activity, PAYMENT_NOT_STARTED_MESSAGE, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    // Error values of the payment_error event, one per reason why the payment did not start.
+    const val ERROR_INITIALIZATION = "initialization_error"
+    const val ERROR_MISSING_PAYLOAD = "missing_sdk_payload"
+    const val ERROR_SDK_NOT_READY = "sdk_not_ready"
+
+    const val PAYMENT_NOT_STARTED_MESSAGE = "Payment could not be started. Please try again."
+  }
 }
